The call history is read back by fixed column positions under SELECT *. Every field of a call item, and the deleted-flag filter, depends on the table's physical column order. Any schema change that adds or reorders a column would silently put costs in the wrong field, look up the wrong number, or hide the wrong rows. The column names are also repeated as loose literals in the save, delete and read paths.

The list should be read by column name, using the same names the save and delete paths write. Results for today's table must stay identical.

Today getCallList runs "SELECT * FROM table_calllist ORDER BY date DESC" and then pulls every value by a hard-coded position. The id comes from index 0 into sequence, cost-like floats from 2, ints from 4 and 5, strings from 6, 7, 10 and 12, and the filter flag from 15. The code's own comment warns that a schema change that reorders columns shifts every index. Nothing in getCallList guards against that. A shifted table would not fail. It would quietly fill ContactItem with neighbouring columns and keep or drop rows based on whatever lands at position 15.

The writers already use names. saveCallList puts the keys id, raw_zone, cost, balance, duration, duration_round, date, number_to, number_from, dialin_number, type, destination_type, cca3, tariff, carrier and isDeleted. markDeleted sets isDeleted and matches on "id=". That is sixteen names for sixteen positions, 0 through 15. The way getCallList uses them lines up with that key order: index 7 is the value that gets normalised as a phone number (number_to), and index 15 is the flag whose nonzero value drops the row, which is what markDeleted sets on isDeleted. So the positional reads are probably a copy of the column order in which AppDatabaseHelper creates the table. That order still has to be checked against the helper's create statement before relying on it, but every use in this class is consistent with it.

Given that correspondence, I want the read path to resolve the columns it actually uses by name, once per query, with getColumnIndexOrThrow. I also want one set of private constants for the table name and all column names. The insert, the update and the query would then all refer to the same identifiers. The constants hold exactly the strings that are used today, so the SQL text and the ContentValues keys stay character for character the same. The stored format does not change, and nothing a server or an existing database relies on moves.

I considered keeping the positional reads and adding a check on the column count. That would only catch a changed column count and would still misread a reordered table. I also considered a SELECT with an explicit column list, which would pin the positions. But it still couples every read to a second list that must be kept in sync with the writers, and it keeps magic numbers in the loop. Resolving indexes by name on the cursor is the standard Cursor approach, costs one lookup per column per query rather than per row, and needs no new imports.

The deleted flag needs separate treatment, because the present code deliberately tolerates it. If reading column 15 throws, enabled becomes false and the row is kept. I keep that rule. I resolve isDeleted with getColumnIndex, which returns -1 instead of throwing. A small private helper, readDeletedFlag, returns false for a negative index or for any exception from getInt, and otherwise returns whether the value is nonzero. A SQL NULL reads as 0 through getInt, as it does today. So a NULL flag still keeps the row. I deliberately do not move the filter into the SQL as "WHERE isDeleted = 0", because that would drop NULL rows that are kept now.

The other columns I make mandatory with getColumnIndexOrThrow: id, cost, duration, duration_round, date, number_to, type and cca3. These are the eight names that feed the eight ContactItem fields other than enabled. If one is missing, IllegalArgumentException is thrown before moveToFirst. The existing outer catch prints the stack trace, the finally block closes db and cursor, and the empty map comes back. Today a table short of columns would throw on the first row at the first out-of-range index, before any put, so the caller also gets an empty map. The outcome matches.

One behaviour does change, and I accept it. The loop currently calls getString or getFloat on columns 1, 3, 8, 9, 11, 13 and 14 and discards the results. They only serve to throw if such a position does not exist. With name lookup I read only the columns that are used. A table lacking, say, carrier would no longer abort the read. That only matters for a malformed table, and it is the more useful result. For the table that saveCallList writes into, all sixteen names exist and nothing differs.

Take a row with id 42, cost 0.09, duration 61, duration_round 120, date "2024-03-01 10:00:00", number_to "0171 234-5678", type "out", cca3 "DEU" and isDeleted 0. Under the present lines, assuming the create order matches the key order, sequence is 42, weight 0.09, type 61, sortOrder 120, title the date, code "0171 234-5678", description "out", text "DEU" and enabled false. The number is stripped to "01712345678" and looked up, and the item is put under key 42. Under the new lines every value comes from the same named column, so the item and its position in the map are identical.

Now suppose the table had an extra column between date and number_to. The present code would take that column as code and number_to as the next field, and column 15 would be carrier rather than isDeleted. A non-numeric carrier string reads as 0 through getInt, so deleted rows would show again. The new code would still read number_to as code and isDeleted as the flag, so only deleted rows would be hidden.

The callers save or mark deleted and then refresh the contact cache with getCallList, so the map they receive keeps its shape and date-descending insertion order. Only the column lookup moves. The query string is rebuilt from TABLE_CALLLIST and COLUMN_DATE and is equal to the old literal. The ORDER BY and the LinkedHashMap semantics are untouched.

The comments must follow. The class header speaks of a "column-15 flag", the loop has a comment about indexes following column order, the try block speaks of column 15, and the comment before the put says "column-15 value". All of these become false or misleading and need rewording to name isDeleted and the by-name lookup. The comment in saveCallList about keys matching column names stays true, but I point it at the shared constants.

In insertRows the table literal becomes TABLE_CALLLIST. In markDeleted the update uses TABLE_CALLLIST, COLUMN_IS_DELETED and COLUMN_ID + "=" + id, which produces the same "id=5" clause as before. Return values, logging, transaction handling and the per-id counting stay exactly as they are.

A test against an in-memory database should pin a few behaviours. The first is that rows written by saveCallList come back from getCallList with the same field mapping as before. The second is that rows marked by markDeleted are left out. The third is that a NULL isDeleted keeps the row. The fourth uses a table created with the same columns in a different order and checks that every ContactItem field still carries the value of its named column. A last case should drop a required column and expect an empty map rather than an exception.

@@ -2,10 +2,10 @@
  * Stores and reads call-history rows in table_calllist of the app's SQLite database. saveCallList
  * maps server entries to ContentValues and hands them to insertRows, which inserts them in one
  * transaction. markDeleted sets isDeleted on rows by id. getCallList reads all rows newest first,
- * normalizes each number, fills name and sort key from ContactManager, and keeps only the rows
- * whose column-15 flag is zero or unreadable. Every database method holds the dbManager lock while
- * it opens its own handle, works and closes it, and failures come back as counts or partial
- * results instead of exceptions.
+ * picks each column by name, normalizes each number, fills name and sort key from ContactManager,
+ * and keeps only the rows whose isDeleted flag is zero, missing or unreadable. Every database
+ * method holds the dbManager lock while it opens its own handle, works and closes it, and
+ * failures come back as counts or partial results instead of exceptions.
  */
 package com.bravirio.de.db;
 
@@ -42,6 +42,28 @@
     private static DatabaseLock dbManager = DatabaseLock.getInstance();
 
     /**
+     * Table and column names of the call list. saveCallList, markDeleted and getCallList all use
+     * these, so writes and reads refer to the same columns by name.
+     */
+    private static final String TABLE_CALLLIST = "table_calllist";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_RAW_ZONE = "raw_zone";
+    private static final String COLUMN_COST = "cost";
+    private static final String COLUMN_BALANCE = "balance";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_DURATION_ROUND = "duration_round";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_NUMBER_TO = "number_to";
+    private static final String COLUMN_NUMBER_FROM = "number_from";
+    private static final String COLUMN_DIALIN_NUMBER = "dialin_number";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_DESTINATION_TYPE = "destination_type";
+    private static final String COLUMN_CCA3 = "cca3";
+    private static final String COLUMN_TARIFF = "tariff";
+    private static final String COLUMN_CARRIER = "carrier";
+    private static final String COLUMN_IS_DELETED = "isDeleted";
+
+    /**
      * Read the call list from DB
      * @param context the current context
      * @return the call list
@@ -61,37 +83,38 @@
 
             if (db != null) {
                 try {
-                    cursor = db.rawQuery("SELECT * FROM table_calllist ORDER BY date DESC", null);
+                    cursor = db.rawQuery("SELECT * FROM " + TABLE_CALLLIST + " ORDER BY " + COLUMN_DATE + " DESC", null);
                     if (cursor != null) {
+                        // Column positions are looked up by name once per query, so the reads
+                        // below follow the names saveCallList writes instead of the column order
+                        // of the table. A missing column throws here, before any row is read,
+                        // and the empty map comes back.
+                        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                        int costIndex = cursor.getColumnIndexOrThrow(COLUMN_COST);
+                        int durationIndex = cursor.getColumnIndexOrThrow(COLUMN_DURATION);
+                        int durationRoundIndex = cursor.getColumnIndexOrThrow(COLUMN_DURATION_ROUND);
+                        int dateIndex = cursor.getColumnIndexOrThrow(COLUMN_DATE);
+                        int numberToIndex = cursor.getColumnIndexOrThrow(COLUMN_NUMBER_TO);
+                        int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+                        int cca3Index = cursor.getColumnIndexOrThrow(COLUMN_CCA3);
+                        // Only the deleted flag may be missing; -1 then keeps every row, as an
+                        // unreadable flag does.
+                        int isDeletedIndex = cursor.getColumnIndex(COLUMN_IS_DELETED);
+
                         if (cursor.moveToFirst()) {
                             do {
                                 ContactItem callItem = new ContactItem();
-                                // Indexes follow the column order of table_calllist under SELECT
-                                // *, so a schema change that reorders columns shifts every index
-                                // below.
-                                callItem.sequence = cursor.getLong(0);
-                                cursor.getString(1);
-                                callItem.weight = cursor.getFloat(2);
-                                cursor.getFloat(3);
-                                callItem.type = cursor.getInt(4);
-                                callItem.sortOrder = cursor.getInt(5);
-                                callItem.title = cursor.getString(6);
-                                callItem.code = cursor.getString(7);
-                                cursor.getString(8);
-                                cursor.getString(9);
-                                callItem.description = cursor.getString(10);
-                                cursor.getString(11);
-                                callItem.text = cursor.getString(12);
-                                cursor.getString(13);
-                                cursor.getString(14);
-                                // If column 15 cannot be read, the flag is treated as cleared,
+                                callItem.sequence = cursor.getLong(idIndex);
+                                callItem.weight = cursor.getFloat(costIndex);
+                                callItem.type = cursor.getInt(durationIndex);
+                                callItem.sortOrder = cursor.getInt(durationRoundIndex);
+                                callItem.title = cursor.getString(dateIndex);
+                                callItem.code = cursor.getString(numberToIndex);
+                                callItem.description = cursor.getString(typeIndex);
+                                callItem.text = cursor.getString(cca3Index);
+                                // If the isDeleted flag cannot be read, it is treated as cleared,
                                 // which means the item is still kept by the filter at the end.
-                                try {
-                                    callItem.enabled = (cursor.getInt(15) != 0);
-                                    cursor.getString(15);
-                                } catch (Exception e) {
-                                    callItem.enabled = false;
-                                }
+                                callItem.enabled = readDeletedFlag(cursor, isDeletedIndex);
 
                                 // Strip everything but digits and '+' from the number
                                 if (AppHelpers.Helpers.isNotBlank(callItem.code))
@@ -121,7 +144,7 @@
                                     }
                                 }
 
-                                // Rows whose column-15 value is nonzero are read and resolved but
+                                // Rows whose isDeleted value is nonzero are read and resolved but
                                 // left out of the result.
                                 if (!callItem.enabled)
                                     retVal.put(callItem.sequence, callItem);
@@ -145,6 +168,22 @@
     }
 
     /**
+     * Read the deleted flag of the current row
+     * @param cursor the cursor positioned on the row
+     * @param columnIndex index of the isDeleted column, or -1 if the query has none
+     * @return true if the row is marked deleted; false if it is not, or if the flag cannot be read
+     */
+    private static boolean readDeletedFlag(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0)
+            return false;
+        try {
+            return cursor.getInt(columnIndex) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Internal bulk inserter
      * @param data the data to work with
      * @param context the current context
@@ -169,7 +208,7 @@
                         // throwing, so most failures arrive in the catch below rather than as -1.
                         retVal++;
                         try {
-                            long row = db.insertOrThrow("table_calllist", null, values);
+                            long row = db.insertOrThrow(TABLE_CALLLIST, null, values);
                             if (row == -1) {
                                 retVal--;
                             }
@@ -217,27 +256,28 @@
 
                 ContentValues contentValues = new ContentValues();
 
-                // Keys must match table_calllist column names; an unknown key makes that row's
-                // insert throw, and insertRows counts it as not inserted.
-                contentValues.put("id", callListEntry.getId());
-                contentValues.put("raw_zone", callListEntry.getRawZone());
-                contentValues.put("cost", callListEntry.getCost());
-                contentValues.put("balance", callListEntry.getBalance());
-                contentValues.put("duration", callListEntry.getDuration());
-                contentValues.put("duration_round", callListEntry.getDurationRound());
-                contentValues.put("date", callListEntry.getDate());
-                contentValues.put("number_to", callListEntry.getTo());
-                contentValues.put("number_from", callListEntry.getFrom());
-                contentValues.put("dialin_number", callListEntry.getDialinNumber());
-                contentValues.put("type", callListEntry.getType());
-                contentValues.put("destination_type", callListEntry.getDestinationType());
-                contentValues.put("cca3", callListEntry.getCca3());
-                contentValues.put("tariff", callListEntry.getTariff());
-                contentValues.put("carrier", callListEntry.getCarrier());
+                // Keys are the column constants that getCallList also reads by name; they must
+                // match table_calllist column names, as an unknown key makes that row's insert
+                // throw, and insertRows counts it as not inserted.
+                contentValues.put(COLUMN_ID, callListEntry.getId());
+                contentValues.put(COLUMN_RAW_ZONE, callListEntry.getRawZone());
+                contentValues.put(COLUMN_COST, callListEntry.getCost());
+                contentValues.put(COLUMN_BALANCE, callListEntry.getBalance());
+                contentValues.put(COLUMN_DURATION, callListEntry.getDuration());
+                contentValues.put(COLUMN_DURATION_ROUND, callListEntry.getDurationRound());
+                contentValues.put(COLUMN_DATE, callListEntry.getDate());
+                contentValues.put(COLUMN_NUMBER_TO, callListEntry.getTo());
+                contentValues.put(COLUMN_NUMBER_FROM, callListEntry.getFrom());
+                contentValues.put(COLUMN_DIALIN_NUMBER, callListEntry.getDialinNumber());
+                contentValues.put(COLUMN_TYPE, callListEntry.getType());
+                contentValues.put(COLUMN_DESTINATION_TYPE, callListEntry.getDestinationType());
+                contentValues.put(COLUMN_CCA3, callListEntry.getCca3());
+                contentValues.put(COLUMN_TARIFF, callListEntry.getTariff());
+                contentValues.put(COLUMN_CARRIER, callListEntry.getCarrier());
 
                 // New rows start with isDeleted false, which SQLite stores as 0; markDeleted later
                 // sets it to 1.
-                contentValues.put("isDeleted", false);
+                contentValues.put(COLUMN_IS_DELETED, false);
 
                 valuesArrayList.add(contentValues);
             }
@@ -273,10 +313,10 @@
                         retVal++;
                         try {
                             ContentValues contentValues = new ContentValues();
-                            contentValues.put("isDeleted", true);
+                            contentValues.put(COLUMN_IS_DELETED, true);
                             // The WHERE clause is built from the numeric id; a repeated id in the
                             // list matches the same row again and is counted again.
-                            int updateRows = db.update("table_calllist", contentValues, "id=" + id, null);
+                            int updateRows = db.update(TABLE_CALLLIST, contentValues, COLUMN_ID + "=" + id, null);
                             if (updateRows == 0){
                                 retVal--;
                                 AppLogger.logMessage("CallListDAO", "Delete call list entry: " + id, AppLogger.LogLevel.NOK);
